A locally renamed row cannot be given its original name back. The rename is recorded by member ID and written back on every regeneration. Users need a way to drop that rename so the row shows the name from the source model again.

Today `setNameAt` records every rename except those in column 1 in `nameOverrides` under the member ID. Both `nodePrepared` and `nodesWereInserted` write that entry back into column 0 whenever children are rebuilt. The field comment says entries are only added or replaced and never removed. So there is no deliberate way to undo a rename. The closest thing is calling `setName(null, node)`. That leaves a null entry in the map, and for a local node it passes null to `MemberEdge.setName`, which was never meant to be a reset. Since the override is keyed by member ID, it also follows the member into every regenerated row, so a stray rename stays for the life of the model.

I want one public operation that removes the override for the node's member. For a masking node it also clears the column 0 aggregate value. `getName` already falls back to the source model's `getName(getMaskedNode(node))` when column 0 is null, so clearing it is enough to show the original name again, and I don't need to fetch or store anything extra. I notify through `nodeChanged` as `setNameAt` does. For a local node the edge has already taken the new name and the original text is not kept anywhere. So for local nodes I only remove the map entry, which stops the override from being written back later, and leave the edge alone.

Edge cases: a node without a member (for example an edge that only carries a measure) has nothing in the map to remove, so I guard the lookup against a null member. The field comment also has to change, because entries can now be removed. A test should rename a masking row in column 0 and reset it. `getName` should then return the source name, and after a later `nodePrepared` on the parent no override should be written back.

Example: `setNameAt("Revenue", row, 0)` on a masking row whose member ID is "Sales" stores "Sales" → "Revenue", and `getName(row)` returns "Revenue". Today that result can only be overwritten by another rename. With the reset, the entry is removed and column 0 becomes null, so `getName(row)` returns the source name "Sales" again. Regeneration leaves it that way, because the override map no longer has the entry.

@@ -38,8 +38,8 @@
 	private boolean eventsEnabled = true;
 
 	/**
-	 * Maps member ID to a locally set name; entries are only added or replaced here, never
-	 * removed.
+	 * Maps member ID to a locally set name; entries are added or replaced by renaming and
+	 * removed only by resetName.
 	 */
 	private Map nameOverrides = new HashMap();
 
@@ -316,6 +316,23 @@
 	}
 
 	/**
+	 * Drops the locally set name of the node's member so it is no longer reapplied. A masking
+	 * node has column 0 cleared and shows the source name again; a local node keeps the name
+	 * already stored in its edge.
+	 */
+	public void resetName(Object node)
+	{
+		OlapMember member = getOlapMember(node);
+		if (member != null)
+			nameOverrides.remove(member.getID());
+		if (isMasking(node))
+		{
+			((TreeTableRow) node).setAggregateValue(null, 0);
+			nodeChanged((TreeNode) node);
+		}
+	}
+
+	/**
 	 * Local nodes rename their edge. Masking nodes store the name in column 0 when the column is
 	 * 0, rename the source node when it is 1, and ignore other columns. Every path except column 1
 	 * records the name by member ID so it is reapplied later.
